The RecyclerView swipe listener reports a swipe whenever scrolling comes to rest, even when the app scrolled the list itself, for example an auto-advancing carousel. Screens should be able to ask for finger-driven swipes only, so analytics reflect users. Existing callers keep today's reporting.

Today the listener returned by getRecyclerOnScrollListener looks only at the state the list has just entered. Any arrival at SCROLL_STATE_IDLE calls GlobalTrackerHelper.logSwipeEvent, and nothing remembers how the scroll began. A smooth scroll started by code also ends in idle, so it is reported as a swipe although nobody touched the list. What tells the two apart is SCROLL_STATE_DRAGGING, which RecyclerView enters only when a finger or other pointer pulls the list.

I make this opt-in through a fifth boolean argument, userDragsOnly, on an overload, and let the four-argument method delegate with false. The top performer card already uses this factory, and changing its event counts silently would break comparison with older figures. Checking for settling instead of dragging would not work, because a fling by the user and a smooth scroll by the app both settle. Logging on dragging itself would separate them, but it would move the event to the start of the gesture, whereas now it comes when the list stops.

The listener therefore needs one field, dragged, set on dragging and cleared on every idle. Take a user fling: dragging, settling, idle. It gives one event now, and one event with the new argument true or false. Take an app-driven smooth scroll: settling, idle. It gives one event now and with false, but none with true. Clearing on idle matters: without it, one real swipe would make every later automatic scroll count. It also means that a drag which stops and is then nudged into place by a snap animation gives one event with true, where the present check gives one for each idle.

A null context or screen still yields null from both methods, since the same conditional decides it. Tests should feed the state sequences above to the listener with both values of the flag, plus a drag followed by an app-driven scroll, expecting exactly one event for the pair when the flag is true and two when it is false. One limit to accept is that scrolls triggered through accessibility services probably never enter dragging, so the stricter mode leaves them out.

@@ -22,16 +22,34 @@
                                                                             @Nullable final TrackingScreen trackingScreen,
                                                                             @NonNull final String action,
                                                                             @NonNull final String label) {
+        return getRecyclerOnScrollListener(context, trackingScreen, action, label, false);
+    }
+
+    // With userDragsOnly set, a scroll that the app started itself (settling, idle) is not logged;
+    // only one that began with the user dragging the list is.
+    @Nullable
+    public static RecyclerView.OnScrollListener getRecyclerOnScrollListener(@Nullable final Context context,
+                                                                            @Nullable final TrackingScreen trackingScreen,
+                                                                            @NonNull final String action,
+                                                                            @NonNull final String label,
+                                                                            final boolean userDragsOnly) {
         // A null context or screen yields no listener at all rather than one that skips logging;
         // for example a null trackingScreen returns null even with a valid context.
         return (trackingScreen == null || context == null) ? null : new RecyclerView.OnScrollListener() {
+            private boolean dragged;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the change to idle logs, so a drag followed by a fling (dragging, settling,
                 // idle) reports one swipe, not one per state change.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    GlobalTrackerHelper.logSwipeEvent(context, trackingScreen, action, label);
+                    if (dragged || !userDragsOnly) {
+                        GlobalTrackerHelper.logSwipeEvent(context, trackingScreen, action, label);
+                    }
+                    dragged = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
                 }
             }
         };
